The product list never learns that it has reached the end of a category. Each pull-up asks for the next page even after the server has sent a short or empty one, so the counter keeps climbing and the footer never says there is nothing more to load.

Switching sort while a page is still loading is also unsafe. A late response from the old sort can wipe the new list or be mixed into it, and its loading footer can stay open.

A new sort should also start at the top of the list.

Today getData sends one of two almost identical requests, chosen by whether goodCategoryId is "0". Each has its own anonymous Callback. Both callbacks decide what to do by reading the field pager at the moment the response arrives. If it is 1 they clear contentBeans and close the refresh header. Otherwise they append and close the load-more footer. On error they decrement pager unless it is 1.

pager is shared mutable state. The refresh listener, the load-more listener and every branch of the tab listener all change it. By the time a response comes back, pager describes the latest request, not the one that produced this response.

That is the first real problem. Say the user has loaded pages 1 and 2 and pulls up for page 3, so pager becomes 3 and a request for page 3 goes out. Before it returns, they tap "价格降序". The tab listener sets pager to 1, switches sortType to "1" and calls getData again.

Suppose the new first page answers first. It clears the list and shows the descending prices. Then the old page 3 answers. pager is 1, so the old callback clears the list again and fills it with ten items of the previous sort. It also calls finishRefresh, while the footer it opened is never closed.

The order does not have to be reversed to cause damage. Even in the expected order, the stale page 3 is treated as a first page and closes the wrong indicator. The error path has the same flaw: a failed page 3 that arrives after the tab switch sees pager 1 and leaves the footer spinning.

The second problem is that nothing marks the end of the data. A category with 23 products answers pages 1 and 2 with ten items each and page 3 with three. The next pull-up asks for page 4, gets an empty list, appends nothing and closes the footer normally. The one after that asks for page 5, and so on for as long as the user keeps pulling.

The code also calls bean.getResult().getContent() and passes the result straight into addAll. A page without a result or without content therefore crashes instead of being read as the end.

Because both problems live in the response handling, I am reworking that part as a whole instead of patching each callback twice. getData keeps the two request shapes, since the category and no-category endpoints are separate overloads on the service. Both now take one handler built by a new method, newPageCallback(seq, requestPage). The page number and a request number are captured when the request is sent and never read back from fields. The literal 10 becomes a PAGE_SIZE constant, because the same number now also serves as the test for a last page.

For staleness I use a counter, requestSeq, that getData increments on every call. A response whose captured seq no longer equals requestSeq was overtaken. Its items are dropped and pager is left alone.

I considered comparing the captured page with pager instead. That fails when a new sort restarts at 1 while an older first-page request is still out: both say page 1 but mean different sort orders. Cancelling the Retrofit call would be cleaner in principle. However, RetrofitUtils.execute hands back nothing here that I could cancel, so a sequence check is the tool the code already supports.

Dropping a stale response still leaves its loading indicator to deal with. A superseded load-more owns the footer. The request that replaced it is a first page and only ever calls finishRefresh, so the stale response closes the footer itself in closeStaleIndicator.

A superseded first page does nothing. The newer request is probably also a first page, from a tab or a pull-to-refresh, and it closes the header when it finishes. If the stale page closed the header early, a refresh in progress would lose its animation before its data arrived. A second load-more cannot probably start while one is running, because the refresh layout blocks that, so a stale load-more should not collide with a newer one.

For the end of data, a page with fewer than PAGE_SIZE items, or no page at all, counts as the last. After a later page I call finishLoadMoreWithNoMoreData, which shows the footer's no-more state and stops SmartRefreshLayout from firing the load-more listener again. After a first page I call finishRefresh and then setNoMoreData(noMoreData). A pull-to-refresh, or a new sort whose first page is full, thus turns load-more back on. A first page with only three items turns it off at once.

With the 23-item category, pages 1 and 2 behave as before. Page 3 brings three items and closes the footer in the no-more state, and page 4 is never requested. A null result now gives an empty page and the same no-more state instead of a NullPointerException. In the earlier race, the stale page 3 sees a different seq, closes only the footer, and the descending list stays as it is.

The error path now works from the captured page. A failed first page closes the header and changes nothing else. A failed later page sets pager back to requestPage minus one, which matches the old decrement but no longer depends on what pager became in the meantime. A stale error closes its footer just as a stale success does. I leave the no-more flag alone on a failed first page. The list still shows the previous items, and their end state still applies to them.

The tab listener repeats pager = 1 in every branch and copies the sales toggle into onTabReselected. I move the toggle into toggleSalesSort without changing its order: the first press gives "0", the next "1", and the flag isSales keeps its value across other tabs. The shared restart goes into reloadFirstPage, which sets pager to 1, scrolls the recycler to position 0 and calls getData.

The scroll matters because a new sort replaces the list. A user who had scrolled deep into the old order would otherwise land in the middle of the new one, with the first items out of sight. Pull-to-refresh keeps its own pager = 1 and getData, since the list is already at the top when the header is pulled. The price tabs still use Constants.pricetype(gradeId) exactly as before.

No caller passes anything new. Other screens still start the activity with the goodCategoryId extra, and the Robolectric job test still builds it through setup. The comment in initView about the adapter existing before any response stays true, since onSuccess still calls adapter.notifyDataSetChanged.

A test should pin down the following cases, driven through a fake response. A short later page leaves the layout in the no-more state and triggers no further request. A full first page after a refresh clears that state. A page-3 response delivered after a tab switch neither clears nor extends contentBeans and still closes the footer. A failed page 3 restores pager to 2.

@@ -32,7 +32,8 @@
 
 /**
  * Paged product list for one category, with price and sales sort tabs and a list/grid layout
- * toggle.
+ * toggle. Paging stops at the first short page, and responses overtaken by a newer request are
+ * dropped.
  */
 public class ProductListActivity extends BaseActivity {
 
@@ -54,10 +55,20 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * 1-based page index with a fixed page size of 10. Page 1 replaces the loaded items and higher
-     * pages append to them.
+     * Number of items requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page index with a fixed page size of PAGE_SIZE. Page 1 replaces the loaded items and
+     * higher pages append to them.
      */
     private int pager = 1;
+    /**
+     * Incremented by every getData call. A response whose captured number no longer matches was
+     * overtaken by a newer request, and its items are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Direction for the next press of the sales tab. true means the next press sorts with "0", and
      * the flag keeps its value when other tabs are chosen in between.
@@ -119,72 +130,89 @@
     private String sortType;
 
     /**
-     * Both branches handle the response the same way and differ only in whether goodCategoryId is
-     * sent.
+     * Requests page pager. Both branches share one response handler and differ only in whether
+     * goodCategoryId is sent.
      */
     private void getData() {
+        Callback<ListGoodsBean> callback = newPageCallback(++requestSeq, pager);
         if (goodCategoryId.equals("0")) {
-            RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").getGoodsSpuList(pager, 10,
-                    sortField, sortType, "", ""), new Callback<ListGoodsBean>() {
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e(e.getMessage());
-                    if (pager == 1) {
-                        smartrefresh.finishRefresh();
-                    } else {
-                        pager--;
-                        smartrefresh.finishLoadMore();
-                    }
-                }
-
-                @Override
-                public void onSuccess(ListGoodsBean bean) {
-                    LogUtils.e(new Gson().toJson(bean));
-                    // Page 1 is a refresh or a new sort, so the old items are cleared before
-                    // adding and the refresh indicator is closed. Later pages only close the
-                    // load-more indicator.
-                    if (pager == 1) {
-                        contentBeans.clear();
-                        smartrefresh.finishRefresh();
-
-                    } else {
-                        smartrefresh.finishLoadMore();
-                    }
-
-                    contentBeans.addAll(bean.getResult().getContent());
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
-        } else {
-            RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").getGoodsSpuList(goodCategoryId, pager, 10,
-                    sortField, sortType, "", ""), new Callback<ListGoodsBean>() {
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e(e.getMessage());
-                    if (pager == 1) {
-                        smartrefresh.finishRefresh();
-                    } else {
-                        pager--;
-                        smartrefresh.finishLoadMore();
-                    }
-                }
-
-                @Override
-                public void onSuccess(ListGoodsBean bean) {
-                    LogUtils.e(new Gson().toJson(bean));
-                    if (pager == 1) {
-                        contentBeans.clear();
-                        smartrefresh.finishRefresh();
-
-                    } else {
-                        smartrefresh.finishLoadMore();
-                    }
-
-                    contentBeans.addAll(bean.getResult().getContent());
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").getGoodsSpuList(pager, PAGE_SIZE,
+                    sortField, sortType, "", ""), callback);
+        } else {
+            RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").getGoodsSpuList(goodCategoryId, pager, PAGE_SIZE,
+                    sortField, sortType, "", ""), callback);
+        }
+    }
+
+    /**
+     * Builds the handler for one request. seq and requestPage are fixed when the request is sent,
+     * because requestSeq and pager may have moved on by the time the response arrives.
+     */
+    private Callback<ListGoodsBean> newPageCallback(final int seq, final int requestPage) {
+        return new Callback<ListGoodsBean>() {
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e(e.getMessage());
+                if (seq != requestSeq) {
+                    closeStaleIndicator(requestPage);
+                    return;
+                }
+                if (requestPage == 1) {
+                    smartrefresh.finishRefresh();
+                } else {
+                    // Step back so that the next load-more asks for the same page again.
+                    pager = requestPage - 1;
+                    smartrefresh.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onSuccess(ListGoodsBean bean) {
+                LogUtils.e(new Gson().toJson(bean));
+                if (seq != requestSeq) {
+                    // A refresh or a new sort was requested after this one, so its items belong
+                    // to a list that is no longer shown.
+                    closeStaleIndicator(requestPage);
+                    return;
+                }
+                List<ListGoodsBean.ResultBean.ContentBean> page = null;
+                if (bean != null && bean.getResult() != null) {
+                    page = bean.getResult().getContent();
+                }
+                // A page shorter than PAGE_SIZE, or no page at all, is the last one.
+                boolean noMoreData = page == null || page.size() < PAGE_SIZE;
+
+                // Page 1 is a refresh or a new sort, so the old items are cleared before adding.
+                if (requestPage == 1) {
+                    contentBeans.clear();
+                }
+                if (page != null) {
+                    contentBeans.addAll(page);
+                }
+                adapter.notifyDataSetChanged();
+
+                // Page 1 closes the refresh indicator and resets the end state. Later pages close
+                // the load-more indicator, marking the end when the page was short.
+                if (requestPage == 1) {
+                    smartrefresh.finishRefresh();
+                    smartrefresh.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefresh.finishLoadMore();
+                }
+            }
+        };
+    }
+
+    /**
+     * A superseded load-more still owns the footer indicator, which the newer first-page request
+     * never closes, so it is closed here. A superseded first page leaves the header to the newer
+     * request, which closes it itself.
+     */
+    private void closeStaleIndicator(int requestPage) {
+        if (requestPage > 1) {
+            smartrefresh.finishLoadMore();
         }
     }
 
@@ -210,7 +238,8 @@
 
         });
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page number advances before the request is sent.
+            // The page number advances before the request is sent. A failed page steps it back,
+            // and after a short page the layout no longer offers load-more.
             pager++;
             getData();
         });
@@ -222,39 +251,23 @@
         }
 
         tablayout.setTabIndicatorFullWidth(false);
-        // Every branch resets pager to 1, so a new sort always restarts from the first page.
+        // Every branch reloads through reloadFirstPage, so a new sort always restarts from the
+        // first page at the top of the list.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 sorts by price ascending ("0") and tab 1 by price descending ("1"), both
                 // on the grade-dependent field.
                 if (tab.getPosition() == 0) {
-                    pager = 1;
                     sortField = Constants.pricetype(gradeId);
                     sortType = "0";
                 } else if (tab.getPosition() == 1) {
-                    pager = 1;
                     sortField = Constants.pricetype(gradeId);
                     sortType = "1";
                 } else {
-                    pager = 1;
-                    // Each press of the sales tab flips direction. For example, select gives "0",
-                    // reselect gives "1", and the next reselect gives "0" again.
-                    if (isSales) {
-                        isSales = false;
-                        sortField = "sales";
-                        sortType = "0";
-
-                    } else {
-                        isSales = true;
-                        sortField = "sales";
-                        sortType = "1";
-
-                    }
-                }
-                getData();
-
-
+                    toggleSalesSort();
+                }
+                reloadFirstPage();
             }
 
             @Override
@@ -262,20 +275,8 @@
                 // Only the sales tab reacts to reselection, because the price tabs have a fixed
                 // direction.
                 if (tab.getPosition() == 2) {
-                    pager = 1;
-                    if (isSales) {
-                        isSales = false;
-                        sortField = "sales";
-                        sortType = "0";
-
-                    } else {
-                        isSales = true;
-                        sortField = "sales";
-                        sortType = "1";
-
-
-                    }
-                    getData();
+                    toggleSalesSort();
+                    reloadFirstPage();
                 }
             }
 
@@ -285,6 +286,32 @@
         });
 
 
+    }
+
+    /**
+     * Each press of the sales tab flips direction. For example, select gives "0", reselect gives
+     * "1", and the next reselect gives "0" again. isSales keeps its value when other tabs are
+     * chosen in between.
+     */
+    private void toggleSalesSort() {
+        sortField = "sales";
+        if (isSales) {
+            isSales = false;
+            sortType = "0";
+        } else {
+            isSales = true;
+            sortType = "1";
+        }
+    }
+
+    /**
+     * Starts the current sort over from page 1 and scrolls back to the top, so the first items of
+     * the new order are the ones in view when they arrive.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        recycler.scrollToPosition(0);
+        getData();
     }
 
     /**
